All thirty-two printHello methods write the identical line "Hello", so anyone reading logcat cannot tell which of them ran. The comment above printHello08 even records this as a known shortcoming. When tracing which printHello entry point a caller used, the output is useless.

Each printHello method should instead write a line that names the method, while still writing exactly one line per call. The sayHello methods should keep writing the bare word, since their documented contract is "n calls give n Hello lines". Comments that describe the output should match the new behaviour.

Today every printHello method, from printHello01 through printHello32, has the same one-line body, System.out.println("Hello"). The parameter is ignored in all of them, and only the name differs between the first group, which calls it args, and the second, which calls it ss. On Android, standard output is routed to the log, so a call to any of these methods leaves the same entry in logcat. The javadoc on printHello08 says so outright: a caller cannot tell from the output which method ran, because nothing in the text identifies it.

That is the defect I want to fix. These methods are numbered as a series and can be called in any order and any number of times. The only trace a call leaves is its output line, and that line carries no information. For example, printHello03(null) writes "Hello" and printHello21(new String[0]) also writes "Hello". The two lines are indistinguishable even though different entry points produced them.

The fix is to have each printHello method write the word followed by its own name, in the form "Hello from printHelloNN". With that change, printHello03(null) writes "Hello from printHello03" and printHello21(new String[0]) writes "Hello from printHello21". Each call still writes exactly one line. The word still comes first, so anything that only looks for the word at the start of the line still finds it.

I considered three ways to produce the name. The first reads the current stack trace inside each method and takes the method name from it. That is expensive and depends on how deep the stack frames sit on a given runtime. It would also turn a trivial print into something that can vary between platforms.

The second is a shared private helper that takes the name as an argument. That still needs a literal name in every method. It would also break the property the file's own comments lean on, that no method here calls another or shares anything with another.

The third puts the name straight into the string literal. Each body stays a single println call with a constant argument, so I am choosing that. It keeps the methods independent of each other, exactly as the comment on printHello32 describes.

Building the whole line as one literal also matters for concurrency. A single println is one write of the complete line followed by the line separator. If I printed the word and the name in separate calls, two threads could interleave their pieces, and one call could end up spread across two lines. With one call per method, the existing guarantee still holds: n calls in turn on one thread write n lines in that order.

I am leaving the sayHello methods alone on purpose. Their closing javadoc promises that calling n of them writes n Hello lines, and callers of that family may well match the bare word. The task is about telling the printHello entry points apart, not about changing every print in the class. Because of this, the javadoc that opens the sayHello block becomes false. It currently says the sayHello methods have the same body as the printHello ones. It needs to say instead that they write the word alone, without the name the printHello methods add. The rest of that comment, about renaming or removing them, stays true and keeps its wording.

Two other comments change with the behaviour. The file header says the static methods each write the word Hello and a line break. It needs to say that every static method writes one line, that the printHello methods put their own name after the word, and that the sayHello methods write the word alone. The statements that the array is never read and that no field is touched remain true, so I only reflow them.

The printHello08 javadoc currently states the shortcoming this change removes. It should now say that a caller can tell which method ran. It should also warn that the name inside the text has to be kept in step if a method is ever renamed, because nothing ties the literal to the method name automatically. That is the one new maintenance cost of this approach, and the comment is the right place to record it.

Several comments stay as they are. The comment inside printHello01 about the line separator and logcat is still correct. The javadoc above it, saying a null array prints the same line as any other, is still true per method. The printHello18 note about not reaching the layout is unaffected. The onCreate path is not involved at all.

For edge cases, the argument is still ignored, so null, an empty array and a populated array all give the same line for a given method. No method gains a branch or can throw anything new. Every name is distinct, from printHello01 to printHello32, so no two methods produce the same text. The second group's parameter name ss plays no part in the output, which matches the comment that introduces that group.

A test should redirect System.out to an in-memory stream and call each printHello method with null. It should assert that the captured text is exactly one line, equal to "Hello from " followed by that method's name. That check catches any literal that drifts from its method name, including copy-paste slips such as two methods sharing a number. The same test should call a few sayHello methods and assert they still write exactly "Hello". Finally, it should call two printHello methods in sequence on one thread and check that two lines come out, in call order.

@@ -1,8 +1,10 @@
 /*
  * Declares an Android activity whose one instance behaviour is to show the app_main layout when
- * the platform creates it, alongside a long run of static methods that each write the word Hello
- * and a line break to standard output. The static methods never read their String array and touch
- * no field, so they can be called in any order, any number of times, with null or an empty array,
+ * the platform creates it, alongside a long run of static methods that each write one line to
+ * standard output. Each printHello method writes the word Hello followed by "from" and its own
+ * name, so its line can be told apart from the others; each sayHello method writes the word Hello
+ * alone. The static methods never read their String array and touch no field, so they can be
+ * called in any order, any number of times, with null or an empty array,
  * and without an activity instance. Only onCreate is driven by the platform; the static methods
  * run only when some caller invokes them by name.
  */
@@ -29,91 +31,91 @@
         // println ends the text with the system line separator; on Android the standard output
         // stream is routed to the log rather than to a screen, so the word shows up in logcat, not
         // in the activity's view.
-        System.out.println("Hello");
+        System.out.println("Hello from printHello01");
     }
 
     public static void printHello02(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello02");
     }
 
     public static void printHello03(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello03");
     }
 
     public static void printHello04(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello04");
     }
 
     public static void printHello05(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello05");
     }
 
     public static void printHello06(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello06");
     }
 
     public static void printHello07(String[] args)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A caller cannot tell from the output which of these methods ran, because each one writes the
-     * same word with nothing that identifies it.
+        System.out.println("Hello from printHello07");
+    }
+
+    /**
+     * Each of these methods writes its own name after the word, so a caller can tell from the
+     * output which one ran; the name inside the text must be kept in step if a method is renamed.
      */
     public static void printHello08(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello08");
     }
 
     public static void printHello09(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello09");
     }
 
     public static void printHello10(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello10");
     }
 
     public static void printHello11(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello11");
     }
 
     public static void printHello12(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello12");
     }
 
     public static void printHello13(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello13");
     }
 
     public static void printHello14(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello14");
     }
 
     public static void printHello15(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello15");
     }
 
     public static void printHello16(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello16");
     }
 
     public static void printHello17(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello17");
     }
 
     /**
@@ -122,7 +124,7 @@
      */
     public static void printHello18(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello18");
     }
 
     /**
@@ -147,55 +149,56 @@
      * since the array is ignored exactly as in the first group.
      */
     public static void printHello19(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello19");
     }
     public static void printHello20(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello20");
     }
     public static void printHello21(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello21");
     }
     public static void printHello22(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello22");
     }
     public static void printHello23(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello23");
     }
     public static void printHello24(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello24");
     }
     public static void printHello25(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello25");
     }
     public static void printHello26(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello26");
     }
     public static void printHello27(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello27");
     }
     public static void printHello28(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello28");
     }
     public static void printHello29(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello29");
     }
     public static void printHello30(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello30");
     }
     public static void printHello31(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello31");
     }
     /**
      * Adding a method to this group needs no change anywhere else, because none of the methods
      * here calls another or shares any state with it.
      */
     public static void printHello32(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The sayHello methods have the same body as the printHello ones; renaming or removing any of
-     * them affects only callers that name it, since none of the shown code calls it.
+        System.out.println("Hello from printHello32");
+    }
+
+    /**
+     * The sayHello methods write the word Hello alone, without the name that the printHello ones
+     * add; renaming or removing any of them affects only callers that name it, since none of the
+     * shown code calls it.
      */
     public static void sayHello01(String[] args) {
            System.out.println("Hello");
